When the installed package is rolled back to a lower version code, the monitor has no way to say so. A downgrade either fires nothing, when the stored last update time is not older, or reaches the update handler with a previous code higher than the current one. Callers then have to spot that case themselves inside the update handler. Apps that keep version-dependent data need a clear, separate signal for a rollback, whatever the timestamps say. Existing callers that pass only the first-installation and update handlers must keep exactly today's behaviour.

Today `monitor` reads the package info and looks up the stored version code. If the key is missing, it runs the first-installation handler. Otherwise it runs the update handler when the package's version code is higher than the stored one, or when the package's `lastUpdateTime` is newer than the stored time. It then writes both values back with `commit`. Nothing in that branch looks at a version code that went down. A lower code counts only through the time test, so the outcome depends on a timestamp and not on the version change.

Two concrete cases show the gap. With stored code 5 and time 1000, and the package now at code 4 with time 1000, the present lines run no handler at all; the comment already in the branch says so. With the package at code 4 and time 2000, the time test alone fires the update handler with (5, 4). The same downgrade is therefore silent in one case and dressed up as an update in the other. A caller that migrates data forward in its update handler would have to compare the two arguments itself to avoid running a migration backwards.

I want a downgrade handler shaped like the update handler, taking the context, the previous code and the current code. It runs whenever the stored code is higher than the package's, whatever the stored time says. With it, both cases above fire the downgrade handler with (5, 4), and the update handler is no longer reached for a lower code. One alternative is to fire the update handler for every code change in either direction. That would push the same comparison onto every caller. It would also change what today's callers receive, because the silent case would start firing their update handlers. A separate handler keeps the meaning of each callback plain.

Compatibility decides the shape of the API. The application base class calls the six-argument `monitor`, and the reader application builds the two existing handler interfaces as anonymous classes. So the six-argument method stays with the same parameters and exception, and it delegates to a new seven-argument method with a null downgrade handler. A null downgrade handler means the old decision applies unchanged: a lower code falls through to the original combined test, so code 4 with an unchanged time still fires nothing, and code 4 with a newer time still fires the update handler with (5, 4). The downgrade test is checked first and only when a handler is given, so nothing shifts for callers who do not opt in.

The write-back stays after the branch and is shared by all paths. After a downgrade, code 4 and the new time are stored, so the next start compares against the rolled-back state and does not fire again. A throwing downgrade handler leaves the old values, just as a throwing update handler does today, so the event repeats on the next start. That matches the existing comment about commit ordering. The first-installation path is untouched. Equal codes with an unchanged time still fire nothing, and equal codes with a newer time still fire the update handler with (5, 5).

Several comments become false and need rewording. The file header says the static method runs at most one of the two caller handlers; there are now up to three handlers and two overloads. The class doc speaks only of installation and update. The method doc needs to say what happens to a lower code with and without the new handler. The example comment in the branch must cover the downgrade instead of claiming that code 4 always fires nothing.

A test should pin down several cases. With a downgrade handler, stored 5 and package 4 fire only that handler with (5, 4), at both equal and newer times. With the six-argument call, the same inputs fire nothing at an equal time and the update handler at a newer time. Stored code 4 with package code 5 fires only the update handler under both overloads. After any of these calls, the preferences hold the package's code and time.

@@ -1,8 +1,9 @@
 /*
- * Decides at each start whether the app is fresh (or its preferences were wiped) or its package
- * changed since the last start. It compares the package's version code and last update time with
- * copies kept in a private preferences file. The one static method reads the package info, runs at
- * most one of the two caller handlers, then overwrites both stored values, so the next call
+ * Decides at each start whether the app is fresh (or its preferences were wiped), its package
+ * changed since the last start, or its package moved back to a lower version code. It compares the
+ * package's version code and last update time with copies kept in a private preferences file. Each
+ * monitor call reads the package info, runs at most one of the caller handlers, then overwrites
+ * both stored values, so the next call
  * compares against this start.
  */
 package com.cylenix.apps.installation;
@@ -14,7 +15,8 @@
 
 /**
  * Tells a first installation (or a wipe of the app's private data, which loses the preferences)
- * and a package update apart, from the package values stored in the preferences at the last start.
+ * a package update and, when asked, a package downgrade apart, from the package values stored in
+ * the preferences at the last start.
  */
 public class InstallationAppDirStatusMonitor {
 
@@ -27,14 +29,39 @@
     }
 
     /**
+     * Runs when the stored version code is higher than the package's, so previousAppVersionCode
+     * is always greater than currentVersionCode.
+     */
+    public interface OnApplicationPackageDowngradeEventHandler {
+        void handle(Context appContext, int previousAppVersionCode, int currentVersionCode);
+    }
+
+    /**
      * No stored values: the first handler runs. A stored version code lower than the package's, or a
-     * stored last update time older than the package's: the update handler runs. Then the
-     * package's last update time and version code are stored.
+     * stored last update time older than the package's: the update handler runs. A stored version
+     * code higher than the package's takes the same test, so it reaches the update handler only
+     * when the last update time moved forward. Then the package's last update time and version
+     * code are stored.
      */
     public static void monitor(Context appContext, String prefsFileName, String lastModifiedDatePrefKey,
                                String lastInstalledVersionCodePrefKey,
                                OnFirstInstallationOrPrivateDataCancellationEventHandler firstInstallationHandler,
                                OnApplicationPackageUpdateEventHandler packageUpdateHandler)
+            throws PackageManager.NameNotFoundException {
+        monitor(appContext, prefsFileName, lastModifiedDatePrefKey, lastInstalledVersionCodePrefKey,
+                firstInstallationHandler, packageUpdateHandler, null);
+    }
+
+    /**
+     * Like the method above, but a stored version code higher than the package's runs the
+     * downgrade handler instead, whatever the stored last update time says. A null downgrade
+     * handler gives the behaviour of the method above.
+     */
+    public static void monitor(Context appContext, String prefsFileName, String lastModifiedDatePrefKey,
+                               String lastInstalledVersionCodePrefKey,
+                               OnFirstInstallationOrPrivateDataCancellationEventHandler firstInstallationHandler,
+                               OnApplicationPackageUpdateEventHandler packageUpdateHandler,
+                               OnApplicationPackageDowngradeEventHandler packageDowngradeHandler)
             throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
         int currentVersionCode = packageInfo.versionCode;
@@ -47,9 +74,12 @@
         } else {
             int previousVersionCode = prefs.getInt(lastInstalledVersionCodePrefKey, 0);
             // Example: stored code 5 and time 1000, package at code 5 with time 2000; the time
-            // test alone fires the update handler with (5, 5). Code 4 with an unchanged time fires
-            // nothing.
-            if (currentVersionCode > previousVersionCode
+            // test alone fires the update handler with (5, 5). Package code 4 fires the downgrade
+            // handler with (5, 4) when one is given; without one, code 4 with an unchanged time
+            // fires nothing and code 4 with a newer time fires the update handler with (5, 4).
+            if (packageDowngradeHandler != null && currentVersionCode < previousVersionCode) {
+                packageDowngradeHandler.handle(appContext, previousVersionCode, currentVersionCode);
+            } else if (currentVersionCode > previousVersionCode
                     || packageInfo.lastUpdateTime > prefs.getLong(lastModifiedDatePrefKey, 0)) {
                 packageUpdateHandler.handle(appContext, previousVersionCode, currentVersionCode);
             }
